The key-order read test in DemarrageTest claims more in its comments than it checks. It never confirms that the first step forward lands on 20, that hLitDernier lands on 30, or that the first step back from 20 lands on 10. It also never checks that the fields it reads belong to the same record. A runtime could skip a record, or drop out one step early, and still pass. Every position the comments describe should be verified. Reading a newly created, empty data file should also be shown to find no first or last record.

The test readsInKeyOrderBothWaysAndIsOutsidePastEitherEnd writes three questions with keys 30, 10 and 20, in that order. It then walks the file by the key `cle`, forward from hLitPremier and backward from hLitDernier. Its comments tell a full story: first gives 10, two steps forward reach 30, a step past 30 is out, last gives 30, one step back gives 20, the next gives 10, and the one after that is out. The assertions check only some of these points.

After hLitPremier it checks only that Question is "Q10". It makes the first hLitSuivant and checks nothing. After the second hLitSuivant it checks only that reponsejust is "R30". It calls hLitDernier and checks nothing. After one hLitPrecedent it checks hEnDehors and that idqespartie is "20". It then makes two hLitPrecedent calls in a row and checks only that the file ends up out. Where the first of those two calls lands is never looked at, even though the comment says it gives 10.

This matters because the unchecked steps are exactly where a faulty runtime would go wrong. Take a backward read that treats the record before 20 as missing. The sequence is last, back to 20, back to out, back again and still out. The final assertTrue on hEnDehors passes, and so does everything before it. Record 10 is never reached backward, and the test reports success. Forward, take a runtime whose first hLitSuivant from 10 jumps straight to 30, whose second stays clamped on 30, and whose third goes out. The "R30" check and the out check both pass, and record 20 is never visited going forward.

There is a second gap. Each position is checked through a single field. "Q10" is read from Question, "R30" from reponsejust and "20" from idqespartie. A runtime that reads the key from one row and the other fields from another would slip through. The comment about mixed-case names folding to lower case also depends on every field being reached by name, and only one field is read at each point.

So at every position the comments name, I want to check four things: the file is not out, the key reads back as the text of the number, Question is "Q" plus the number, and reponsejust is "R" plus the number. Appli.ecrireQuestions probably writes each record in that shape. The test already relies on "Q10" and "R30", which fit it, but that pattern is an inference from those two values. Repeating four assertions at six positions would bury the walk in noise, so I am adding a small private helper next to existe. It is called surEnregistrement, and it takes the file and the expected integer key. It lives only in this test class, so nothing elsewhere depends on it.

With the helper, the existing single-field assertions are replaced by calls that check those same fields and more. The "Q10" check becomes surEnregistrement(questions, 10), which still asserts Question equals "Q10". The "R30" check becomes surEnregistrement(questions, 30), which still asserts reponsejust equals "R30". The assertFalse on hEnDehors and the "20" key check after the first step back become surEnregistrement(questions, 20), which contains both. No check is loosened; each is now part of a stronger one. The comment saying the integer key comes back as the text "20" stays true, because the helper compares idqespartie with String.valueOf(id).

The new calls go after the first hLitSuivant (20), after hLitDernier (30) and after the first of the two closing hLitPrecedent calls (10). I am rewording the forward comment to say that the first step reaches 20 and the second reaches 30. I am adding a line before hLitPremier noting that 10 comes first although it was written second. That ties back to the out-of-order insertion comment above it.

Here is the backward example again under the new lines. If hLitPrecedent from 20 drops straight out, surEnregistrement(questions, 10) fails at its first assertion, because hEnDehors is true. Today the same run passes. On a correct runtime the walk gives 10, 20, 30 forward and 30, 20, 10 backward. Every helper call finds Q and R matching the key, and the out checks past both ends hold as before.

At the end of the walk I also check that hNbEnr is still 3. That confirms moving around the file neither added nor lost records. It is a cheap check that fits the point of the test, which is that reads only move the current position. Since it is the last statement in the test, calling hNbEnr there cannot disturb anything the test still relies on.

The other reading test, createsAMissingDataFileWhenItIsRead, shows that the first reach creates the table and that hNbEnr gives 0. It never reads the new file, even though it calls the table empty. Reading is the whole subject of that half of the file, so I am adding reads to it. I take the file and the key by name, as the key-order test does. Then I check that hLitPremier leaves the file out and that hLitDernier does too. An empty file has no first or last record, so both must find nothing. Finally I check hNbEnr again through the same handle and expect 0. Reaching the file a second time must not fail, and neither the reads nor the repeated reach may fill it.

I considered checking hLitSuivant and hLitPrecedent on the empty file as well. A step from no current record is less clearly defined than first and last, so pinning it down would mean guessing at runtime behaviour the comments never describe. I leave those steps out. For the same reason I do not assert which record, if any, stays current after the file goes out past either end. The test only ever claims that it is out.

The first test, startsOnTheMenuWithItsDataFiles, and existe need no change. The class comment still describes the file accurately: it covers start-up and reading through the data-file functions. The only new names are the helper and two local variables in the empty-file test. The imports already cover WDFichierHF, assertFalse and assertTrue, so nothing new is needed there.

@@ -41,6 +41,18 @@
         }
     }
 
+    /**
+     * Checks that the file stands on the record with key id, in the shape Appli writes it: the
+     * question "Q" + id and the answer "R" + id, with the integer key read back as text. Checking
+     * every field at once shows that they all come from the same record.
+     */
+    private static void surEnregistrement(WDFichierHF questions, int id) {
+        assertFalse(WDAPIHF.hEnDehors(questions).getBoolean());
+        assertEquals(String.valueOf(id), questions.getRubriqueSansCasseNiAccent("idqespartie").getString());
+        assertEquals("Q" + id, questions.getRubriqueSansCasseNiAccent("Question").getString());
+        assertEquals("R" + id, questions.getRubriqueSansCasseNiAccent("reponsejust").getString());
+    }
+
     @Test
     public void startsOnTheMenuWithItsDataFiles() throws Exception {
         Activity activite = Appli.demarrer();
@@ -68,26 +80,31 @@
         // Out before any read: reaching the file gives no current record yet.
         assertTrue(WDAPIHF.hEnDehors(questions).getBoolean());
         assertEquals(3, WDAPIHF.hNbEnr(questions).getInt());
+        // First gives 10, the smallest key, although it was written second.
         WDAPIHF.hLitPremier(questions, cle);
-        assertEquals("Q10", questions.getRubriqueSansCasseNiAccent("Question").getString());
+        surEnregistrement(questions, 10);
+        // From 10, the first step forward reaches 20 and the second reaches 30, whose answer is R30.
         WDAPIHF.hLitSuivant(questions, cle);
-        // From 10, two steps forward reach 30, whose answer is R30.
+        surEnregistrement(questions, 20);
         WDAPIHF.hLitSuivant(questions, cle);
-        assertEquals("R30", questions.getRubriqueSansCasseNiAccent("reponsejust").getString());
+        surEnregistrement(questions, 30);
         // A step past 30 finds no greater key and leaves no current record.
         WDAPIHF.hLitSuivant(questions, cle);
         assertTrue(WDAPIHF.hEnDehors(questions).getBoolean());
 
         // Last gives 30, and one step back gives 20; the integer key comes back as the text "20".
         WDAPIHF.hLitDernier(questions, cle);
+        surEnregistrement(questions, 30);
         WDAPIHF.hLitPrecedent(questions, cle);
-        assertFalse(WDAPIHF.hEnDehors(questions).getBoolean());
-        assertEquals("20", questions.getRubriqueSansCasseNiAccent("idqespartie").getString());
+        surEnregistrement(questions, 20);
         // From 20, the first step back gives 10 and the second finds nothing below it, so the file
         // is out again.
         WDAPIHF.hLitPrecedent(questions, cle);
+        surEnregistrement(questions, 10);
         WDAPIHF.hLitPrecedent(questions, cle);
         assertTrue(WDAPIHF.hEnDehors(questions).getBoolean());
+        // Reading only moves the position: the file still holds its three records.
+        assertEquals(3, WDAPIHF.hNbEnr(questions).getInt());
     }
 
     @Test
@@ -100,5 +117,16 @@
         // instead of an error.
         assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("questionspartie")).getInt());
         assertTrue(existe("questionspartie"));
+
+        // Being empty, the new file has neither a first nor a last record, so both reads leave it
+        // out.
+        WDFichierHF questions = WDAPIHF.getFichierSansCasseNiAccent("questionspartie");
+        String cle = WDAPIHF.getRubriqueSansCasseNiAccent("idqespartie");
+        WDAPIHF.hLitPremier(questions, cle);
+        assertTrue(WDAPIHF.hEnDehors(questions).getBoolean());
+        WDAPIHF.hLitDernier(questions, cle);
+        assertTrue(WDAPIHF.hEnDehors(questions).getBoolean());
+        // Reaching the file again and reading it neither fails nor fills it.
+        assertEquals(0, WDAPIHF.hNbEnr(questions).getInt());
     }
 }
